The tap test leaves the shared game running in mode 1 with frame 1 and never brings it back to its start state. The key test assumes the game starts in mode 0, and JUnit does not promise to run them in declaration order. The tap path should also prove that reopening from the menu resets mode and frame to 0, as the class comment says it must.

Both tests work on one game screen. `Emulator.start()` is called in `@BeforeClass` and again in each test, and the `vservAdBanner.loaded` flag set there is relied on by later tests, so it probably hands back the same midlet every time. The key test returns its game to a clean state. After leaving with -7 it picks the list entry from the menu and checks that `mode` and `frame` are back at 0. The tap test stops right after the bottom-right tap sends it to the menu. At that point `mode` is 1 and `frame` is 1, from the two right-edge taps that wrap 5 → 0 → 1, and nothing resets them.

The key test opens with -2 then -5 and expects mode 0. It assumes the game is still on its start screen. If the tap test happens to run first, the key test meets a game already in mode 1. There, -2 steps the row instead of the start-screen choice, as the row presses later in the same test show. So the opening assertions, and the frame sequence 1, 2, 3, 4, 5, 0 that assumes frame 0, probably depend on the order of the tests. JUnit 4 does not run methods in source order, so this is a latent order dependence. The header also promises that reopening resets mode and frame, but only the key path checks this.

I don't want to force an order with a method sorter. That would hide the leak, not fix it, and a third test could still inherit dirty state. I also won't assert that `showGameScreen` resets the game, because the only documented reset is reopening from the menu. The fix is for each test to end by reopening through the menu and checking the reset. The reopen steps already in the key test become a small helper: set `menuScreen.state` to 1, press -5, await the game as current, and assert `mode` and `frame` are 0. The key test calls it in place of its inline copy. The tap test calls it after its exit to the menu. The helper declares `throws Exception`, like the tests, because it uses `Emulator.awaitCurrent`.

Here is one example. Today the tap test ends with mode 1 and frame 1 left on the shared game. With the helper it ends by reopening and asserting mode 0 and frame 0, so the key test finds the same start state whichever test runs first. The key test's own checks do not change. The same three steps and two assertions still run, just through the helper.

I assert nothing about `selectedRow` after reopening, because the header only promises that mode and frame reset. I also add no check on `Midlet.ScreenNo` after reopening, since its value for the game screen does not appear in these tests. The helper's comment explains why each test must end with it, so a later test author can keep the shared game clean.

@@ -60,11 +60,7 @@
 		assertSame(midlet.menuScreen, Emulator.awaitCurrent(midlet, midlet.menuScreen));
 
 		// Picking from the list reopens the game with mode and frame reset to 0.
-		midlet.menuScreen.state = 1;
-		midlet.menuScreen.keyPressed(-5);
-		assertSame(game, Emulator.awaitCurrent(midlet, game));
-		assertEquals(0, game.mode);
-		assertEquals(0, game.frame);
+		reopenFromMenu(midlet, game);
 	}
 
 	@Test
@@ -100,5 +96,22 @@
 		game.pointerPressed(width - 2, height - 2);
 		assertEquals(1, Midlet.ScreenNo);
 		assertSame(midlet.menuScreen, Emulator.awaitCurrent(midlet, midlet.menuScreen));
+
+		// Picking from the list reopens the game with mode and frame reset to 0, as after keys.
+		reopenFromMenu(midlet, game);
+	}
+
+	/**
+	 * Picks the game from the menu list and checks that it reopens with mode and frame reset to 0.
+	 * Every test that leaves the game ends with this, so the shared game is back at its start
+	 * state whichever test runs next.
+	 */
+	private static void reopenFromMenu(Midlet midlet, GameScreen game) throws Exception
+	{
+		midlet.menuScreen.state = 1;
+		midlet.menuScreen.keyPressed(-5);
+		assertSame(game, Emulator.awaitCurrent(midlet, game));
+		assertEquals(0, game.mode);
+		assertEquals(0, game.frame);
 	}
 }
